The opening of the update-user-data test is hard to read: every globals.user member is set by spelling out the full get, setValeur and WDChaineA chain, and every prefill check repeats the cast-to-EditText, getText and toString chain. I want the same setup and the same seven prefill checks, written so each line shows only the member or field and its expected value.

The test first fills globals.user the way the login would. Each of the eight lines repeats the same shape, user.get(member).setValeur(new WDChaineA(value)), and only the member name and the value change. Then, once the window is built, seven assertions each read a field with champ(fenetre, name).getText().toString() and compare it to the value set just above. The plumbing around each pair is longer than the pair itself, so it is hard to see which member feeds which field and whether a value was mistyped between the two blocks.

I want two small private static helpers next to the existing champ helper. One sets a member of a WDObjet from a plain Java string, wrapping it in a WDChaineA exactly as the current lines do. The other returns the text shown in an edit field by going through champ, so the EditText cast stays in one place. The setup then becomes eight calls like renseigner(user, "name", "María Fernanda"), and each prefill check becomes assertEquals with texte(fenetre, "EDT_Correo") and friends. I also considered a table of member, field and value triples driven by a loop, which would state each value only once. But the member-to-field mapping is not one-to-one here: both "id" and "identificationNumber" hold 1710034065, and I would have to guess which one fills EDT_ID. Guessing would make the test claim something it does not check today, so the explicit lines stay, just shorter.

Nothing observable changes. renseigner(user, "email", "maria.lopez@example.com") runs user.get("email").setValeur(new WDChaineA("maria.lopez@example.com")), the same call as now, and texte(fenetre, "EDT_Celular") returns champ(fenetre, "EDT_Celular").getText().toString(), which is "0991234567" both before and after. The order of the statements stays the same too. The comment explaining that the window must be built only after globals.user is set still holds, because those lines stay between the setup and the checks. The empty-password click, its alert check and its message value are outside the region I am reshaping and stay character for character.

The later part of the test still writes fields with champ(fenetre, ...).setText(...), so champ remains in use and keeps its signature. I leave those writes and the button clicks alone for now. Wrapping them as well would spread the change across the whole test body and drag the alert and intent checks into it without making them any clearer.

There is no new test case, because this is a pure reshaping of existing statements. What matters is that all seven prefill assertions survive with the same field names and expected strings, and that all eight members are still set before Robolectric builds the activity, so the test still shows that the window reads globals.user when it opens.

@@ -33,6 +33,16 @@
 		return (EditText) fenetre.getChamp(nom).getView();
 	}
 
+	/** Text currently shown in an edit field of the window. */
+	private static String texte(WDFenetre fenetre, String nom) {
+		return champ(fenetre, nom).getText().toString();
+	}
+
+	/** Sets one member of an object to a string, the way the login stores it. */
+	private static void renseigner(WDObjet objet, String membre, String valeur) {
+		objet.get(membre).setValeur(new WDChaineA(valeur));
+	}
+
 	/**
 	 * Reads the most recent alert, so each check reads the message of the click just before it.
 	 */
@@ -45,26 +55,26 @@
 		lancerProjet();
 		// globals.user as the login sets it
 		WDObjet user = GWDPe_Boleto.vWD_globals.get("user");
-		user.get("name").setValeur(new WDChaineA("María Fernanda"));
-		user.get("surnames").setValeur(new WDChaineA("López Vega"));
-		user.get("email").setValeur(new WDChaineA("maria.lopez@example.com"));
-		user.get("phone").setValeur(new WDChaineA("0991234567"));
-		user.get("id").setValeur(new WDChaineA("1710034065"));
-		user.get("identificationNumber").setValeur(new WDChaineA("1710034065"));
-		user.get("origen").setValeur(new WDChaineA("Av. Amazonas N24-155, Quito"));
-		user.get("destino").setValeur(new WDChaineA("Av. 9 de Octubre 1420, Guayaquil"));
+		renseigner(user, "name", "María Fernanda");
+		renseigner(user, "surnames", "López Vega");
+		renseigner(user, "email", "maria.lopez@example.com");
+		renseigner(user, "phone", "0991234567");
+		renseigner(user, "id", "1710034065");
+		renseigner(user, "identificationNumber", "1710034065");
+		renseigner(user, "origen", "Av. Amazonas N24-155, Quito");
+		renseigner(user, "destino", "Av. 9 de Octubre 1420, Guayaquil");
 
 		// The window is built only after globals.user is set, because it reads its field values
 		// when it opens.
 		WDActivite activite = Robolectric.buildActivity(GWDFWIN_UpdateUserData.WDActiviteFenetre.class).setup().get();
 		WDFenetre fenetre = activite.getFenetreAffichee();
-		assertEquals("maria.lopez@example.com", champ(fenetre, "EDT_Correo").getText().toString());
-		assertEquals("1710034065", champ(fenetre, "EDT_ID").getText().toString());
-		assertEquals("María Fernanda", champ(fenetre, "EDT_Nombres").getText().toString());
-		assertEquals("López Vega", champ(fenetre, "EDT_Apellidos").getText().toString());
-		assertEquals("0991234567", champ(fenetre, "EDT_Celular").getText().toString());
-		assertEquals("Av. Amazonas N24-155, Quito", champ(fenetre, "EDT_origenUpdate").getText().toString());
-		assertEquals("Av. 9 de Octubre 1420, Guayaquil", champ(fenetre, "EDT_DestinoUpdate").getText().toString());
+		assertEquals("maria.lopez@example.com", texte(fenetre, "EDT_Correo"));
+		assertEquals("1710034065", texte(fenetre, "EDT_ID"));
+		assertEquals("María Fernanda", texte(fenetre, "EDT_Nombres"));
+		assertEquals("López Vega", texte(fenetre, "EDT_Apellidos"));
+		assertEquals("0991234567", texte(fenetre, "EDT_Celular"));
+		assertEquals("Av. Amazonas N24-155, Quito", texte(fenetre, "EDT_origenUpdate"));
+		assertEquals("Av. 9 de Octubre 1420, Guayaquil", texte(fenetre, "EDT_DestinoUpdate"));
 
 		// the first failing check: the password, left empty
 		fenetre.getChamp("BTN_Actualizar").getView().performClick();
